Building an ActionWrapper today means passing a bare number for the kind plus a target and an argument that nothing checks. If the number and the values do not belong together, the code still compiles and only throws ClassCastException when the action finally runs, possibly far from the mistake. The numbers also say nothing to a reader, either where a wrapper is built or inside invoke.

We want each of the ten actions to be creatable by a readable name, with a mismatched target or argument rejected by the compiler. Existing constructor calls, kind numbers and invoke results must stay exactly as they are.

ActionWrapper folds ten small closures into one class. Its invoke method switches on an integer kind, and each branch casts the stored target and argument to whatever that kind needs. The comment at the top of the class already admits the cost: a wrong type fails only when invoke runs, not at construction. The person who makes the mistake gets no signal from the compiler, and the stack trace leads to invoke rather than to the place that chose the wrong number.

The cause is that the link between a number and its pair of types exists only inside the switch. Kind 3 wants a CategoryScreen2 and a Callback, kind 4 wants a ClickEvent and a Callback, kind 7 wants an IndexHolder and a Callback. From the outside these look the same, because the target is a Callback each time and the argument is just an object. Kinds 1 and 8 have the opposite trouble: both read the value of an ObjectRef, but one hands it to a Callback and the other works on a SideBar.

Take a caller that holds a callback and a ClickEvent and writes 3 where 4 is meant. Today the wrapper is built without complaint. When invoke runs it enters the branch for 3, casts the argument to CategoryScreen2, and throws ClassCastException, assuming the event is not also a CategoryScreen2. With a typed way in, the same caller writes ActionWrapper.click(callback, event) and gets a wrapper of kind 4, while ActionWrapper.category(callback, event) does not compile. The number is no longer something the caller can get wrong.

So I give every kind a static factory whose parameters have exactly the types its branch casts to, and whose body only passes those values and the right kind to the existing constructor. Ten kinds, ten factories. Covering only the callback ones would be smaller, but it would leave the others on bare numbers and force a reader to remember which half of the class is safe.

I also name the numbers. If the factories carried literals, their correctness would rest on matching a 6 in one place against a 6 in another. With constants, searchPager and the branch that builds the search result refer to the same KIND_SEARCH_PAGER, and a reader of the switch sees what a branch is for before working through its casts. The values stay 0 to 9 in the present order. They are compile-time constants, so they are legal as case labels and the switch behaves as before.

One alternative is to check the types in the constructor and throw there. That moves the failure closer to the mistake, but it is still a failure at run time, and it changes when an exception appears for code that builds a wrapper and never invokes it. Another is to replace the class with ten lambdas or subclasses, which throws away the reason it exists, namely that one class stands in for many closures. Factories over the same constructor keep that design and add the missing type information at compile time.

The constructor has to remain open and unchanged. I know of a caller that builds new ActionWrapper(4, context, classification) directly, and there are probably others. That call keeps its meaning, since 4 is still the click kind and the constructor still accepts what it accepted. Moving callers over to the factories can happen separately, at whatever pace suits them.

Timing matters for the ref-based kinds. The branch for kind 1 says that value is read from the ref when invoke runs, not when the wrapper is built. A factory that took the value itself would look tidier and would quietly freeze it. So refValue and sideBarPut take the ObjectRef, and index takes the IndexHolder, and none of them looks inside. If a ref holds "a" when the wrapper is built and "b" when it is invoked, the callback receives "b" through the factory, just as it does through the constructor.

Null is left alone for the same reason. The factories do not test for it, so a null TopItem handed to openMovie still builds a wrapper and still fails with NullPointerException at invoke, as the comment in that branch describes. Rejecting null earlier may be reasonable some day, but it is a different behaviour and nobody needs it for this purpose.

The last kind needs some care. Its branch is the default, so today any number outside 0 to 8 lands there, not only 9. I name 9 as KIND_SELECTION but keep default as the label, because turning it into a strict case would change what happens to a caller that passes some other number. The comment there should say that the named kind and any unnamed one both arrive in that branch, so that the constant does not suggest a strictness that is absent.

There is a limit to what the compiler can promise. The file uses Callback and List without type arguments, and I keep that style in the parameters. The compiler will therefore reject a ClickEvent where a CategoryScreen2 belongs, but it cannot tell whether a given callback is prepared to receive a CategoryScreen2. The comment at the top of the class also has to change, since it should now distinguish the constructor, where a mismatch still surfaces in invoke, from the factories, where it cannot be written without a cast.

A test should pin the pairing of factory and kind, which the compiler does not verify: each factory yields the expected number from 0 to 9 and stores its two inputs as target and argument, in that order. It is also worth invoking a few of them. containsFileSize with a list that holds the given FileSize should return true, and with an empty list false. A refValue wrapper whose ref changes after construction should deliver the later value. Finally, a wrapper built with the constructor and a plain 4 should still hand its ClickEvent to the callback, which protects the callers that stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function that picks one of ten small actions by kind, applied to a stored target
  * and argument, so one class can stand in for many closures. Each case casts target and argument
- * to the types that its kind expects; a wrong type only fails with ClassCastException when invoke
- * runs, not at construction. Kinds 0, 2 and 6 return a computed value; every other kind returns
- * Unit.INSTANCE after its effect.
+ * to the types that its kind expects; through the constructor a wrong type only fails with
+ * ClassCastException when invoke runs, while the static factories take those types as parameters,
+ * so the compiler rejects a mismatch. Kinds 0, 2 and 6 return a computed value; every other kind
+ * returns Unit.INSTANCE after its effect.
  */
 package app.ui;
 
@@ -13,6 +14,18 @@
 import ua.quavimex.App;
 
 public final class ActionWrapper implements Function0 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    public static final int KIND_HTTP_CLIENT = 0;
+    public static final int KIND_REF_VALUE = 1;
+    public static final int KIND_CONTAINS_FILE_SIZE = 2;
+    public static final int KIND_CATEGORY = 3;
+    public static final int KIND_CLICK = 4;
+    public static final int KIND_OPEN_MOVIE = 5;
+    public static final int KIND_SEARCH_PAGER = 6;
+    public static final int KIND_INDEX = 7;
+    public static final int KIND_SIDE_BAR_PUT = 8;
+    public static final int KIND_SELECTION = 9;
+
     /**
      * target is the receiver or callback and argument the captured input; neither is checked until
      * invoke casts them for the current kind.
@@ -28,10 +41,52 @@
         this.argument = argument;
     }
 
+    // One factory per kind, typed to match the casts in invoke. They only store their inputs: refs
+    // and holders are still read when invoke runs, and null is not rejected here.
+    public static ActionWrapper httpClient(App app, LocalScope localScope) {
+        return new ActionWrapper(KIND_HTTP_CLIENT, app, localScope);
+    }
+
+    public static ActionWrapper refValue(Callback callback, ObjectRef ref) {
+        return new ActionWrapper(KIND_REF_VALUE, callback, ref);
+    }
+
+    public static ActionWrapper containsFileSize(List list, FileSize fileSize) {
+        return new ActionWrapper(KIND_CONTAINS_FILE_SIZE, list, fileSize);
+    }
+
+    public static ActionWrapper category(Callback callback, CategoryScreen2 categoryScreen2) {
+        return new ActionWrapper(KIND_CATEGORY, callback, categoryScreen2);
+    }
+
+    public static ActionWrapper click(Callback callback, ClickEvent clickEvent) {
+        return new ActionWrapper(KIND_CLICK, callback, clickEvent);
+    }
+
+    public static ActionWrapper openMovie(FlowHost host, TopItem topItem) {
+        return new ActionWrapper(KIND_OPEN_MOVIE, host, topItem);
+    }
+
+    public static ActionWrapper searchPager(SearchViewModel viewModel, String searchTitle) {
+        return new ActionWrapper(KIND_SEARCH_PAGER, viewModel, searchTitle);
+    }
+
+    public static ActionWrapper index(Callback callback, IndexHolder holder) {
+        return new ActionWrapper(KIND_INDEX, callback, holder);
+    }
+
+    public static ActionWrapper sideBarPut(SideBar sideBar, ObjectRef ref) {
+        return new ActionWrapper(KIND_SIDE_BAR_PUT, sideBar, ref);
+    }
+
+    public static ActionWrapper selection(Callback callback, SelectionEvent selectionEvent) {
+        return new ActionWrapper(KIND_SELECTION, callback, selectionEvent);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_HTTP_CLIENT: {
                 App app = (App) target;
                 LocalScope localScope = (LocalScope) argument;
                 // Fetches an HttpClient from the app's component scope, passing the LocalScope as
@@ -39,32 +94,32 @@
                 return DependencyScopes.componentScope(app).get(Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), null,
                         localScope);
             }
-            case 1: {
+            case KIND_REF_VALUE: {
                 // value is read from the ref when invoke runs, not when this wrapper is built.
                 Object value = ((ObjectRef) argument).value;
                 Callback callback = (Callback) target;
                 callback.invoke(value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTAINS_FILE_SIZE: {
                 List list = (List) target;
                 FileSize fileSize = (FileSize) argument;
                 // Result comes from the list's contains, so FileSize equality decides it.
                 return Boolean.valueOf(list.contains(fileSize));
             }
-            case 3: {
+            case KIND_CATEGORY: {
                 CategoryScreen2 categoryScreen2 = (CategoryScreen2) argument;
                 Callback callback = (Callback) target;
                 callback.invoke(categoryScreen2);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CLICK: {
                 ClickEvent clickEvent = (ClickEvent) argument;
                 Callback callback = (Callback) target;
                 callback.invoke(clickEvent);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_OPEN_MOVIE: {
                 FlowHost host = (FlowHost) target;
                 TopItem topItem = (TopItem) argument;
                 // Throws NullPointerException on a null item before anything is posted to
@@ -73,7 +128,7 @@
                 FlowUtils.post(host.events, new NavigateToMovie2(topItem.movie));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SEARCH_PAGER: {
                 SettingsStore repository = ((SearchViewModel) target).repository;
                 String searchTitle = (String) argument;
                 Intrinsics.checkNotNullParameter(searchTitle, "searchTitle");
@@ -82,20 +137,21 @@
                 SearchConfig config = repository.config;
                 return new SearchPager(config.primary, config.secondary, searchTitle, 1);
             }
-            case 7: {
+            case KIND_INDEX: {
                 Integer num = ((IndexHolder) argument).value;
                 Callback callback = (Callback) target;
                 callback.invoke(num);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_SIDE_BAR_PUT: {
                 Object value = ((ObjectRef) argument).value;
                 SideBar sideBar = (SideBar) target;
                 // Hands value to sideBar.put together with a fixed tag string.
                 sideBar.put(value, "tv.click.fav.list.item");
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 8 lands here and must carry a SelectionEvent and a Callback.
+            // KIND_SELECTION and any unnamed kind land here and must carry a SelectionEvent and a
+            // Callback.
             default: {
                 SelectionEvent selectionEvent = (SelectionEvent) argument;
                 Callback callback = (Callback) target;
